While someone drags the crop rectangle, the view shows only a shaded surround and a plain white border, exactly as it does at rest. That gives no help in placing a subject or levelling a horizon inside the crop, and nothing confirms that a touch has taken hold. Please show thin guide lines that divide the crop into thirds, both across and down, from the moment a drag begins until it ends. At rest the view should look as it does today, and the resulting crop must not change.

At the moment drawing shades the area outside the crop and finishes with a single stroked rectangle in borderPaint. Nothing in that sequence looks at dragMode, so a crop being dragged and a crop left alone are painted identically. The view already knows when a drag is in progress, because the touch handler sets dragMode from hit on the way down and puts it back to NONE at the end. The need is to let drawing use that knowledge.

I want the guides tied to the drag rather than shown permanently. Permanent lines would sit over the photo while the user is only judging the result, and would change the resting look for every screen that uses the view. CropPicture locks the crop to a square with applyAspect, and thirds are just as useful there as in a free crop. I also see no reason for a switch that callers must turn on: the lines exist only under the user's finger, and they leave getCrop alone.

Painting them is the easy half. screenCrop is already the crop mapped to view pixels, so dividing its width and height by three gives the positions directly, with no further matrix work. Take a crop that lands on the screen from 90 to 390 across and 60 to 210 down. Today a drag on it shows the border and nothing inside. With the guides, vertical lines fall at x 190 and 290 and horizontal ones at y 110 and 160, each running from one side of the crop to the other. I draw them before the border, so the solid white outline stays on top where the line ends meet it.

The half that is easy to miss is redrawing. The move branch calls invalidate, but the down branch only records the mode and the position and then returns, and the default branch resets dragMode and returns. If I changed drawing alone, a finger resting on the crop would show no guides until it moved. Worse, lifting it would leave the last frame, guides included, on the screen until something else caused a redraw. So both the start and the end of a drag need to ask for one.

On the way down I ask only when hit gave something other than NONE. A touch that misses the crop makes the handler return false, the picture has not changed, and a redraw would be wasted. In the default branch I invalidate without a condition, since that code runs once per gesture event that is not a down or a move, and the cost of one extra frame is negligible. That branch also handles cancel and every other action, so a gesture taken away by a parent clears the lines just as a normal lift does. A second finger landing ends the drag there too, and the guides vanish with it, which matches what the crop itself does.

For the look, I give the guides their own Paint instead of reusing borderPaint. They should be lighter than the frame, so I use half-transparent white at one density-scaled pixel, against the border's solid white at two. A separate paint prepared in the constructor also avoids altering and restoring a shared one during drawing. On a very bright photo the lines will be faint, but the same is true of the white border, and I prefer the two to look related.

The crop arithmetic stays out of this entirely: the new drawing only reads the rectangle, and the touch branches gain nothing except requests to redraw. The known sequence of a down at 200, 50, a move to 200, 30 and an up must therefore still end in a crop of 100, 30, 220, 150.

A test should draw the view onto a recording or mocked canvas and count lines: none before a touch, four after a down inside the crop, with the coordinates above, and none after an up or a cancel. It should also pin that a down outside the crop still returns false and produces no lines. Checking that the view is invalidated after the down and after the up is worthwhile as well, because drawing by hand in a test would hide a missing redraw.

@@ -54,6 +54,11 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * For the lines that split the crop into thirds while a drag is under way; thinner and fainter
+     * than the border, so that the crop's outline still stands out.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Radius in view pixels of each corner's grab zone (24dp); twice this is also the smallest
      * side a drag can leave.
      */
@@ -72,6 +77,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         touchSlop = 24 * getResources().getDisplayMetrics().density;
     }
 
@@ -185,7 +193,22 @@
         canvas.drawRect(0, screenCrop.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, screenCrop.top, screenCrop.left, screenCrop.bottom, shadePaint);
         canvas.drawRect(screenCrop.right, screenCrop.top, getWidth(), screenCrop.bottom, shadePaint);
+        // The guides go under the border, so the outline stays solid where they meet it.
+        if (dragMode != NONE) {
+            drawGuides(canvas, screenCrop);
+        }
         canvas.drawRect(screenCrop, borderPaint);
+    }
+
+    /** Draws two vertical and two horizontal lines that split the on-screen crop into thirds. */
+    private void drawGuides(Canvas canvas, RectF r) {
+        // Example: a crop from 90 to 390 across gets its vertical lines at 190 and 290.
+        for (int i = 1; i < 3; i++) {
+            float x = r.left + r.width() * i / 3;
+            float y = r.top + r.height() * i / 3;
+            canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+            canvas.drawLine(r.left, y, r.right, y, guidePaint);
+        }
     }
 
     @Override
@@ -202,6 +225,10 @@
                 dragMode = hit(screenCrop, x, y);
                 lastX = x;
                 lastY = y;
+                // Shows the guides at once, before the finger has moved.
+                if (dragMode != NONE) {
+                    invalidate();
+                }
                 // Returning false for a touch outside the crop and its corners leaves the gesture
                 // to other views, and this view then gets no moves for it.
                 return dragMode != NONE;
@@ -233,8 +260,9 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and every other action end the drag.
+                // Up, cancel and every other action end the drag; the redraw takes the guides away.
                 dragMode = NONE;
+                invalidate();
                 return true;
         }
     }
